The long-press popup for chat messages repeats the same code three times. There are three listener interfaces with identical signatures, and three anonymous click handlers in getDialog that differ only in which listener they call. The center row is also looked up twice, and the dialog window is fetched three times. Any change to what a tap does has to be made in three places. I want one tap path shared by all rows. The listener types the chat screen uses must keep their names and still work as today, including late binding.

The popup builds a fresh dialog in getDialog, inflates the row layout and attaches a separate anonymous View.OnClickListener to each of the three rows. Each handler does the same two things: it calls a listener with the stored message and then dismisses the dialog field. The only difference between the three is which of onTopItemClickListener, onCenterItemClickListener or onBottomItemClickListener gets called. That is twenty-one lines of near-copies.

The duplication goes further than the handlers. OnTopItemClickListener, OnCenterItemClickListener and OnBottomItemClickListener each declare the same single method, onClick(TalkDetail message). Because they are unrelated types, no code can treat "the listener for a row" uniformly. That is probably why getDialog spells out each handler by hand.

I can't collapse the three interfaces into one. The chat activity declares its listeners as ChatMessageLongClickDialog.OnTopItemClickListener and the other two names, and it passes them to the three typed setters. Those names and setters must stay. What I can do is add one common public interface that declares onClick(TalkDetail message) and make each of the three extend it with an empty body.

An anonymous class written as new OnTopItemClickListener() that overrides onClick(TalkDetail) still compiles. The method is now inherited abstract, so an @Override annotation on it stays valid. The setters and fields keep their current types, so nothing at the call sites changes.

With a common supertype, a single View.OnClickListener instance can serve every row. The catch is knowing which listener to call. One option is to resolve the listener when getDialog runs and capture it in each handler. That would quietly change behaviour. Today the handlers read the listener fields at tap time, just as they read message at tap time, which the field comment already points out for message. A listener set after getDialog currently takes effect, and capturing early would lose that.

So the shared handler asks at tap time. It takes v.getId() from the clicked view and passes it to a small private lookup that maps R.id.layoutTop to the top listener, R.id.layoutCenter to the center listener, and anything else to the bottom listener. The lookup uses an if chain rather than a switch. That keeps it valid even if the resource ids are not compile-time constants, which is probably not a concern here, but the if chain costs nothing.

Only the three row layouts get this handler, so the fallthrough to the bottom listener is reached only by R.id.layoutBottom.

I considered an alternative: a helper that takes a row id and wires up its own anonymous handler. It still creates three handler objects and needs the same id-to-listener mapping inside, so it buys nothing over one shared handler. Passing the listener itself into such a helper would bring back the early capture I want to avoid.

Two smaller repeats go in the same cleanup. The center row is found with view.findViewById(R.id.layoutCenter) once to attach the handler and again to hide it for types 2 and 5. I keep it in a local, use it for both, and leave the comment about types 2 and 5 in place. The window is fetched with dialog.getWindow() three times in a row for setLayout, getAttributes and setAttributes. A single Window local reads better and needs an import of android.view.Window. The wrap-content layout, the 0.5f dim amount and setCanceledOnTouchOutside(true) stay exactly as they are.

Here is a type 1 message tapped on the top row. Today the top handler calls onTopItemClickListener.onClick(message) and then dialog.dismiss(). Under the new code, v.getId() equals R.id.layoutTop, the lookup returns onTopItemClickListener, and the same call and dismiss follow. All three rows are visible for type 1 both before and after, because the visibility check still tests type == 2 || type == 5.

For a type 5 message, both versions set the center row to View.GONE, so it can't be tapped. The bottom row resolves to onBottomItemClickListener through the final return of the lookup.

Edge cases stay as they are. A row whose listener was never set throws a NullPointerException on tap today, because the handler calls onClick on a null field. The lookup returns that same null and the call fails the same way; this refactor adds no guard. The anonymous handler still refers to the dialog field rather than a local, so which dialog is dismissed is unchanged, including the case where getDialog is called more than once on one instance. The message is still read at tap time, so the comment on that field stays true. The class comment about each row passing the message and then dismissing also stays accurate.

A test should pin down the mapping. With three recording listeners set, performing a click on each row should deliver the message to exactly the matching listener and dismiss the dialog. For types 2 and 5 the center row should have visibility GONE, and for any other type it should stay visible. One more case should set a listener after getDialog and before the tap, and check that the later listener receives the message. That late-binding behaviour is the easiest to lose in this kind of consolidation. Finally, compiling the activity's anonymous listeners against the new interface hierarchy confirms the types are still compatible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.torlelio.doctormobile.R;
@@ -38,24 +39,28 @@
     private OnCenterItemClickListener onCenterItemClickListener;
     private OnBottomItemClickListener onBottomItemClickListener;
 
-    public interface OnTopItemClickListener {
+    /**
+     * Common shape of the three row listeners, so one tap handler can call whichever row was hit.
+     */
+    public interface OnItemClickListener {
         void onClick(TalkDetail message);
+    }
+
+    public interface OnTopItemClickListener extends OnItemClickListener {
     }
 
     public void setOnTopItemClickListener(OnTopItemClickListener onTopItemClickListener) {
         this.onTopItemClickListener = onTopItemClickListener;
     }
 
-    public interface OnCenterItemClickListener {
-        void onClick(TalkDetail message);
+    public interface OnCenterItemClickListener extends OnItemClickListener {
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener onCenterItemClickListener) {
         this.onCenterItemClickListener = onCenterItemClickListener;
     }
 
-    public interface OnBottomItemClickListener {
-        void onClick(TalkDetail message);
+    public interface OnBottomItemClickListener extends OnItemClickListener {
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
@@ -82,42 +87,46 @@
         dialog = new ChatMessageLongClickDialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_message_long_click_view, null);
 
-        view.findViewById(R.id.layoutTop).setOnClickListener(new View.OnClickListener() {
+        // One handler serves every row; it picks the row's listener by view id when tapped.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTopItemClickListener.onClick(message);
+                listenerFor(v.getId()).onClick(message);
                 dialog.dismiss();
             }
-        });
-
-        view.findViewById(R.id.layoutCenter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCenterItemClickListener.onClick(message);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.layoutBottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBottomItemClickListener.onClick(message);
-                dialog.dismiss();
-            }
-        });
+        };
+        View centerItem = view.findViewById(R.id.layoutCenter);
+        view.findViewById(R.id.layoutTop).setOnClickListener(itemClickListener);
+        centerItem.setOnClickListener(itemClickListener);
+        view.findViewById(R.id.layoutBottom).setOnClickListener(itemClickListener);
 
         // message types 2 and 5 have no center item
         if (type == 2 || type == 5) {
-            view.findViewById(R.id.layoutCenter).setVisibility(View.GONE);
+            centerItem.setVisibility(View.GONE);
         }
         dialog.setContentView(view);
+        Window window = dialog.getWindow();
         // Wrap-content width and height keep the popup sized to its rows.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Dims whatever is behind the popup to half strength.
         lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Returns the listener set for the row with the given view id. It is looked up when a row is
+     * tapped, so a listener set after getDialog still receives the tap.
+     */
+    private OnItemClickListener listenerFor(int id) {
+        if (id == R.id.layoutTop) {
+            return onTopItemClickListener;
+        }
+        if (id == R.id.layoutCenter) {
+            return onCenterItemClickListener;
+        }
+        return onBottomItemClickListener;
+    }
 }
